When the camera disconnects, every open video and photo list is emptied, but when the connection comes back nothing reloads it. The lists stay blank until the user leaves and re-enters the screen. Any list still on screen should refill by itself after a reconnect.

Today `onChanged` acts only when the argument is false. On a disconnect it clears `isLoadingFileList`, pushes the shared empty list to every video and photo callback, and resets the thumbnail bookkeeping on the background runner. When the argument is true, the comment states plainly that connecting does nothing. The adapter that uses this manager registers its callback and calls `loadFileListIfNeed` when it loads, so it probably asks for a list only at that moment. After a reconnect, a screen that stayed open therefore keeps showing the empty lists it got at disconnect.

The natural fix is to reuse `loadFileListIfNeed` on the connect branch. It already guards against duplicate requests with its `compareAndSet`, and it clears the flag again if the send fails. It also routes the answer through the normal list notification, parsing, callbacks and thumbnail start. I do not want to send a request when nobody is listening, because that would make the device build a list no one shows. So I gate the request on at least one video or photo callback being registered, using a small private check over `mVideoCallbacks` and `mPictureCallbacks`. Cache-file callbacks alone do not count, since they only react to thumbnails of a list that someone else asked for.

Consider a screen with a video callback registered when the link drops and comes back. Under the present code it receives the empty list and then nothing more. Under the new code, the connect event calls `loadFileListIfNeed`. `isLoadingFileList` was reset to false by the disconnect, so the request goes out and the list notification refills both views. With no callbacks registered, for example on a fresh instance before any adapter has loaded, the connect event sends nothing, exactly as today. If a connect arrives while a request is still outstanding, the `compareAndSet` keeps it to one request. After `release`, the instance is unregistered from connection changes, so a released manager never requests anything.

The disconnect path stays as it is. It only moves into the else branch, and its comment is replaced because "connecting does nothing" is no longer true. A test should check two things: a true `onChanged` with a registered callback triggers exactly one `tryToRequestMediaFiles`, and with none registered it triggers no request.

@@ -96,6 +96,13 @@
     private RecorderFileListManager(){
     }
 
+    /**
+     * True while at least one video or photo list callback is registered.
+     */
+    private boolean hasListCallbacks(){
+        return !mVideoCallbacks.isEmpty() || !mPictureCallbacks.isEmpty();
+    }
+
     private void invokeCacheFileCallback(FileInfo info){
         for(CacheFileLoadSuccessCallback callback : mCacheFileLoadCallbacks){
             callback.onSuccess(info);
@@ -130,8 +137,13 @@
 
     @Override
     public void onChanged(boolean b) {
-        // Only a disconnect (b false) is handled here. Connecting does nothing.
-        if(!b){
+        if(b){
+            // On reconnect the list is asked for again, but only while some view is listening, so
+            // the empty lists sent at the disconnect are replaced without a manual reload.
+            if(hasListCallbacks()){
+                loadFileListIfNeed();
+            }
+        } else {
             // A list asked for before the disconnect never arrives, so the next load asks again.
             isLoadingFileList.set(false);
             invokeCallbackWithEmptyList();
